When a nest sits in one of the five guarded pairs, the take-grant-clear sequence is written out in full in each of the five branches. Each copy builds its own stacks, runs the removal, grants the bottle and picks which cell to clear. Any change to the exchange, such as the item taken, the item given or the block left behind, has to be made five times. A missed copy would quietly make one pair behave differently. These five branches should share one definition of the exchange. What players, other entities and the world see must not change.

The private execute first returns if the entity is null and then checks that the entity holds Items.f_42590_ in its main hand. It then walks a nested chain of five guarded pairs: (x,y,z)/(x+1,y,z), (x+2,y,z)/(x+3,y,z), (x,y+1,z)/(x,y+2,z), (x,y+3,z)/(x,y,z+1) and (x,y,z+2)/(x,y,z+3). The first pair that holds a FIREFLYSNEST drops to its own else branch at the bottom of the method. All five else branches run the same three steps.

First, if the entity is a Player, a fresh Items.f_42590_ stack serves as the comparison item, and m_36022_ removes one matching item. The returned count is ignored. Second, again only for a Player, a one-item FIREFLIESINBOTTLE stack goes through ItemHandlerHelper.giveItemToPlayer. Third, whatever the entity, the branch re-reads the first cell of its pair and sets it to Blocks.f_50016_.m_49966_() with flag 3 if it holds a nest. Otherwise it does the same for the second cell.

The only things that differ between the five copies are the two positions and the comments. That is roughly twenty lines of identical logic repeated five times. The problem is not a wrong result today. The risk is that the next change to the exchange lands in four of the five copies.

I want one private static method that takes the world, the entity and the two BlockPos values of a pair. It performs exactly those three steps in that order. Each guarded else branch then collapses to a comment and a single call with its pair's positions, first cell first. The nesting of the guarded tests stays as it is, so which pair wins for a given layout is unchanged.

The helper merges the two separate "entity instanceof Player" blocks into one. That is safe because nothing happens between them. The removal and the grant still run in the same order and only for a Player. The clearing still sits outside that test, so a non-player LivingEntity holding the item still clears the nest without anything being taken or granted.

Passing BlockPos objects instead of raw doubles is harmless. The original code builds a new BlockPos with identical coordinates for each read and write, so reusing one instance for the read and the write of a cell addresses the same block.

The ring scan is an obvious wider candidate, but I am not folding it into this change. Its eighteen pairs share the three steps, with one real difference. When the removal returns 0, the ring returns from the whole execute call before granting or clearing anything. The guarded branches deliberately ignore that count.

A single helper for both would need a result value and a flag, and every ring call site would need an early return wrapped around it. That is a different shape of change, and it touches eighteen sites rather than five. Keeping the helper's contract identical to what all five guarded branches do today means no behaviour changes, and it keeps this step easy to review. The ring can move onto a shared helper later if that is wanted. For now it is left as it is.

I am also not changing the order of the nested conditions. The comments on each guarded test describe that order and its consequences, for example that a nest at (x+3,y,z) hides a nest at (x,y,z+4) for that click. Those comments stay true because the tests themselves are untouched.

The comments inside the five else branches need care. They describe which test leads into the branch and which cell is preferred. One of them, in the z+2/z+3 branch, also says that the removal count is not tested and that the main-hand check has already required the item. That last point is about the exchange itself, so it moves into the helper's documentation.

The rest of each branch comment stays next to its call, condensed. Taken together these are the z+2-before-z+3 note, the y+1/y+2/y+3 three-click example, the x+2-before-x+3 note and the "event position first" note for the top pair. The phrase in the y+3 branch that said it "takes the same three steps as the branch above" becomes redundant once both branches call the same method, so I drop it.

Example one: a player holds one of the item, there is a nest at (x+3,y,z) and no nest in the first pair. Today the second test fails and its else branch removes one item and grants one FIREFLIESINBOTTLE. It reads (x+2,y,z), finds no nest, then clears (x+3,y,z). With the helper, the call passes (x+2,y,z) as first and (x+3,y,z) as second. The removal, the grant and the same clearing follow, in the same order. In both cases the player ends with no bottle items and one FIREFLIESINBOTTLE, and the nest at x+3 becomes air.

Example two: a non-player LivingEntity holds the item and nests sit at (x,y+1,z) and (x,y+2,z). Today the third test's else branch skips both Player blocks and clears (x,y+1,z) only, leaving y+2 for a later call. With the helper, the Player test fails and the clearing prefers first, which is (x,y+1,z). The result is identical.

The edge cases are the ones the original code already had. A pair with both cells holding nests clears only the first, and the player gets exactly one FIREFLIESINBOTTLE. A player whose removal somehow finds nothing still gets the grant and the clearing, as before. No new imports are needed, since every call in the helper is already made in the file with the same receivers and arguments. The public execute and the event handler keep their signatures, so callers are unaffected.

A test should set up each of the five guarded pairs with a nest in the first cell, the second cell and both cells, for a Player and for a non-player entity. For each case it should assert the inventory delta: one item taken and one FIREFLIESINBOTTLE given for the player, none for the other entity. It should also assert exactly which single cell turned to air. Running the same matrix before and after pins down that the consolidation changed nothing. The ring behaviour also needs a case to confirm it is untouched: a player with no items left, nests in two ring pairs, and no grants or clearings.

@@ -57,6 +57,28 @@
 	}
 
 	/**
+	 * One exchange for a guarded pair: a Player gives up one Items.f_42590_ item and receives one
+	 * FIREFLIESINBOTTLE, then first is cleared if it holds a FIREFLYSNEST and otherwise second. The
+	 * count returned by the removal is not tested here, unlike in the ring, so the grant and the
+	 * clearing run whatever it is; the main-hand test in execute has already required the item to
+	 * be held. For an entity that is not a Player only the clearing runs.
+	 */
+	private static void exchangeGuardedPair(LevelAccessor world, Entity entity, BlockPos first, BlockPos second) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(Items.f_42590_);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			ItemStack _setstack = new ItemStack(BiomeUpdateModItems.FIREFLIESINBOTTLE.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		if ((world.m_8055_(first)).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
+			world.m_7731_(first, Blocks.f_50016_.m_49966_(), 3);
+		} else if ((world.m_8055_(second)).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
+			world.m_7731_(second, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	/**
 	 * One call gives at most one exchange when a nest lies in one of the guarded pairs. When none
 	 * of those pairs holds a nest, the call can give one exchange per matching pair in the outer
 	 * ring scanned below, while the player has bottles left. Each exchange asks for one
@@ -548,129 +570,36 @@
 									}
 								}
 							} else {
-								{
-									// Reached when the z+2/z+3 pair holds a nest. The count
-									// returned by the removal is not tested here, unlike in the
-									// ring, so the grant and the clearing run whatever it is. The
-									// main-hand test at the top has already required the item to
-									// be held.
-									if (entity instanceof Player _player) {
-										ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-									}
-								}
-								{
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(BiomeUpdateModItems.FIREFLIESINBOTTLE.get());
-										_setstack.m_41764_(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
-								// z+2 is preferred over z+3, so a pair with both nests needs two
-								// clicks to be emptied.
-								if ((world.m_8055_(new BlockPos(x, y, z + 2))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-									world.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
-								} else if ((world.m_8055_(new BlockPos(x, y, z + 3))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-									world.m_7731_(new BlockPos(x, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
-								}
+								// Reached when the z+2/z+3 pair holds a nest. z+2 is preferred over
+								// z+3, so a pair with both nests needs two clicks to be emptied.
+								exchangeGuardedPair(world, entity, new BlockPos(x, y, z + 2), new BlockPos(x, y, z + 3));
 							}
 						} else {
-							{
-								// Reached when (x,y+3,z) or (x,y,z+1) holds a nest and none of the
-								// three earlier pairs does. It takes the same three steps as the
-								// branch above.
-								if (entity instanceof Player _player) {
-									ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(BiomeUpdateModItems.FIREFLIESINBOTTLE.get());
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							// These cells match the mixed pair tested above: (x,y+3,z) first, then
-							// (x,y,z+1).
-							if ((world.m_8055_(new BlockPos(x, y + 3, z))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-								world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-							} else if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-								world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
+							// Reached when (x,y+3,z) or (x,y,z+1) holds a nest and none of the
+							// three earlier pairs does. These cells match the mixed pair tested
+							// above: (x,y+3,z) first, then (x,y,z+1).
+							exchangeGuardedPair(world, entity, new BlockPos(x, y + 3, z), new BlockPos(x, y, z + 1));
 						}
 					} else {
-						{
-							// Reached from the third guarded pair, meaning a nest at y+1 or y+2
-							// above the position while the first two pairs are empty.
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(BiomeUpdateModItems.FIREFLIESINBOTTLE.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						// y+1 is checked before y+2. For example, with nests at y+1, y+2 and y+3,
-						// click one clears y+1 and click two clears y+2. Only click three reaches
-						// the fourth pair and clears y+3.
-						if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-							world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-						} else if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-							world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-						}
+						// Reached from the third guarded pair, meaning a nest at y+1 or y+2
+						// above the position while the first two pairs are empty. y+1 is checked
+						// before y+2. For example, with nests at y+1, y+2 and y+3, click one
+						// clears y+1 and click two clears y+2. Only click three reaches the
+						// fourth pair and clears y+3.
+						exchangeGuardedPair(world, entity, new BlockPos(x, y + 1, z), new BlockPos(x, y + 2, z));
 					}
 				} else {
-					{
-						// Reached from the second guarded pair along x, once (x,y,z) and (x+1,y,z)
-						// are both free of nests.
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BiomeUpdateModItems.FIREFLIESINBOTTLE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					// x+2 is preferred over x+3, matching the worked example on the second guarded
-					// test.
-					if ((world.m_8055_(new BlockPos(x + 2, y, z))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-						world.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_50016_.m_49966_(), 3);
-					} else if ((world.m_8055_(new BlockPos(x + 3, y, z))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-						world.m_7731_(new BlockPos(x + 3, y, z), Blocks.f_50016_.m_49966_(), 3);
-					}
+					// Reached from the second guarded pair along x, once (x,y,z) and (x+1,y,z)
+					// are both free of nests. x+2 is preferred over x+3, matching the worked
+					// example on the second guarded test.
+					exchangeGuardedPair(world, entity, new BlockPos(x + 2, y, z), new BlockPos(x + 3, y, z));
 				}
 			} else {
-				{
-					// Reached when (x,y,z) or (x+1,y,z) holds a nest. These cells are tested
-					// before any other, so this branch wins whenever it applies.
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BiomeUpdateModItems.FIREFLIESINBOTTLE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				// The event position itself is cleared first. (x+1,y,z) is cleared only when the
-				// position holds no nest.
-				if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				} else if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == BiomeUpdateModBlocks.FIREFLYSNEST.get()) {
-					world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-				}
+				// Reached when (x,y,z) or (x+1,y,z) holds a nest. These cells are tested
+				// before any other, so this branch wins whenever it applies. The event position
+				// itself is cleared first. (x+1,y,z) is cleared only when the position holds no
+				// nest.
+				exchangeGuardedPair(world, entity, new BlockPos(x, y, z), new BlockPos(x + 1, y, z));
 			}
 		}
 	}
